The reply to an update check only stores its list of available updates. It cannot say which of them, if any, suits a package that is already installed. Every caller has to work out for itself which entry matches the name, is newer than the installed version and can actually be downloaded, and callers can easily disagree.

The reply should answer this itself, for one installed package and for several at once. It should give the newest downloadable update per package, or nothing when none applies. Existing accessors must keep working as they do today.

The reply class is a plain holder today. The list of updates goes in through setUpdates, which assigns the reference and does nothing more, and the opening comment says outright that nothing is validated. That is fine for carrying data, but an update check exists to answer one question: is there something newer for what I have installed? Nothing in these lines answers it, so the decision falls to whoever receives the reply.

That decision has more parts than it first seems to. An entry has to carry the right name, its version code has to be above the installed one, and it needs a url to download from. If several entries pass, the highest version code should win. Someone who writes this loop by hand can easily take the first match, or forget that urls may be absent. I want the rule to live once, beside the data it reads.

I put the single-package lookup on the reply, as findNewest, because the reply owns the list. The test of one entry goes on Update, as canReplace, because it concerns only that entry's own fields. The outer method then keeps just the choice between candidates. Both helpers on Update stay private, since the public question is which update to offer, and I see no reason to widen the surface beyond that.

One alternative is to filter or sort the list inside setUpdates. I reject it because it would change what existing callers read back, and because the installed version is not known at that point. Another is to return every newer entry and leave the caller to pick, but that only moves the same mistake one step further along. A lookup that leaves the stored list alone avoids both problems.

Take a reply with three entries named "reader": version 12 with a url, version 15 with no urls, and version 14 with a url, where 12 is installed. Under the present lines the reply simply keeps the three and offers no choice. Under the new ones, 12 is rejected because it is not above 12, 15 is rejected because it cannot be fetched, and the entry with version 14 comes back. If 14 is installed instead, nothing qualifies and the result is null.

Skipping version 15 in that example is deliberate. Offering the highest number regardless would lead the user to an update that cannot be downloaded, while a perfectly good 14 sits in the same list. So the url check belongs in the test of each entry and not after the winner is chosen. A url counts only if it is non-null and not blank. I do not check its form, because judging that is the downloader's business.

The data probably comes from a parsed server reply, so gaps are to be expected. An unset list gives null, and a null element in the list is passed over. An entry without a name never matches, even if the caller asks for a null name, because two missing names are no evidence of the same package. An entry whose version code was never set counts as zero, so it loses to any installed version of zero or above.

Ties need a defined answer as well. The comparison between candidates is strictly greater, so if two entries for one name share the highest version code, the earlier one in the reply is kept. The entry's type plays no part in the choice. Its values are not explained here, and I would rather say that nothing depends on them than build in a guess. The result code is ignored for the same reason, and the method comment says so, which leaves callers to check it first.

For several packages I add findNewestForAll, which takes a map from name to installed version code and asks the single lookup for each one. With "reader" at 12 and "player" at 3, and no "player" entry in the reply above, the list holds just the "reader" entry with version 14. The list follows the map's iteration order and is empty, never null, when nothing applies. A name whose version is null is skipped, since there is nothing to compare against. This rescans the updates for every name, which is acceptable for lists as short as these probably are.

The new public method names begin with find on purpose. Some mapping libraries treat methods starting with get or is as properties, and a lookup must not turn into a field of the reply. No stored field is added, renamed or retyped, so the data keeps its shape, and the methods that exist today are untouched.

One side effect deserves care. The class is Serializable, and Java derives the default serial version partly from a class's non-private methods. Unless a version is declared explicitly, instances written with Java serialization by an older build would be refused by a newer one. Such objects are probably only handed around within a single running app, but it still has to be checked whether any are kept on disk.

A test should pin down the "reader" example in both forms, a tie between equal version codes, an unset list, a null element, an entry without a name, and urls that hold only a blank string. For the map form it should cover a name with no match and a null version. It should also confirm that the stored list holds the same entries in the same order after a lookup, since reading the answer must not disturb the reply.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to an update check: a result code kept as a string and a list of available
  * updates. Each update describes one package version with its download details. Nothing is
- * validated here, and every field stays null or zero until it is set.
+ * validated when it is set, and every field stays null or zero until then. The reply can also pick
+ * the update that fits an installed version.
  */
 package com.lanvara.sdk.update.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppUpdateResult implements Serializable {
 
@@ -14,6 +17,10 @@
      * rc is a String here, so any check against a numeric code must compare its text form.
      */
     private String rc;
+    /**
+     * Kept in the order given. It may hold several versions under one name, so use findNewest to
+     * choose between them.
+     */
     private List<Update> updates;
 
     public String getRc() {
@@ -33,6 +40,45 @@
     }
 
     /**
+     * Picks the update to offer for one installed package: an entry with that name, a version code
+     * above the installed one and at least one url. The highest version code wins, and the earlier
+     * entry wins a tie. Returns null when nothing qualifies. The result code is not looked at.
+     */
+    public Update findNewest(String name, int installedVerCode) {
+        if (updates == null) {
+            return null;
+        }
+        Update newest = null;
+        for (Update update : updates) {
+            if (update == null || !update.canReplace(name, installedVerCode)) {
+                continue;
+            }
+            if (newest == null || update.verCode > newest.verCode) {
+                newest = update;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Does the same for several packages, given as name to installed version code. The list follows
+     * the order of the map and leaves out packages without an update or with a null version.
+     */
+    public List<Update> findNewestForAll(Map<String, Integer> installed) {
+        List<Update> found = new ArrayList<Update>();
+        for (Map.Entry<String, Integer> entry : installed.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Update newest = findNewest(entry.getKey(), entry.getValue());
+            if (newest != null) {
+                found.add(newest);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so an Update can only be created with an enclosing AppUpdateResult
      * instance.
      */
@@ -47,6 +93,9 @@
          * fileSize is an int, so values beyond Integer.MAX_VALUE cannot be held.
          */
         private int fileSize;
+        /**
+         * An entry without a usable url here is never picked by findNewest.
+         */
         private List<String> urls;
         private Object custom;
 
@@ -113,5 +162,24 @@
         public void setVerName(String value) {
             this.verName = value;
         }
+
+        private boolean canReplace(String installedName, int installedVerCode) {
+            return name != null
+                    && name.equals(installedName)
+                    && verCode > installedVerCode
+                    && hasUrl();
+        }
+
+        private boolean hasUrl() {
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
